The restart block for the section composables accepts any kind number and any argument objects. Mistakes only show up later, when the block runs during recomposition. A wrong argument type throws a ClassCastException far from the code that built the block. A kind typed wrong is worse: it quietly falls through to the streaming nav rail. Construction should reject an unknown kind, or a non-null argument that cannot go to the function that kind selects, with a clear message. Every caller that is correct today must keep working unchanged.

Today the constructor only stores its six values. All checking is left to the casts inside invoke. In the switch, kinds 0, 20, 21, 22 and 7 each have their own case, and default handles everything else by calling StreamingScreenKt.StreamingNavRail. A comment there admits that a kind that does not match the stored field types throws ClassCastException at the cast in its branch. This block only runs when the runtime restarts a scope. So the failure shows up inside recomposition, with a stack trace that points into this class and not into the composable that built it wrongly.

The default branch is the weaker spot. Say a caller writes kind 9 when it meant 8 and passes a StreamingSection, an Invokable and a FocusHandle. Nothing fails, and the nav rail is recomposed. If the same caller writes kind 9 and passes a CodecCategory, construction still succeeds. The first recomposition then throws ClassCastException when casting the section to StreamingSection. Kind 7 is the only kind whose second and third arguments differ from the shared pattern. If it is given a select callback, it fails the same late way at the StreamingCompatibility cast.

I want construction to fail fast. The constructor will call a static checker before it assigns any field. The checker switches over kind in the same way invoke does. For each known kind it verifies the section, second and third arguments against the exact types the matching branch casts to. Kind 8 becomes an explicit value. Any other kind throws IllegalArgumentException that names the kind. A small helper checks each argument with Class.isInstance. Its message gives the kind, which argument failed, the expected type and the actual class. Such a message is far easier to act on than a bare ClassCastException.

There are simpler options. One is to keep the switch and only replace default with a throw. That fixes silent fallthrough, but argument type errors still surface late. Another is to swap the int kind for a constructor per target. That would break every caller, because all of them pass a literal kind to this one constructor, and the task wants them untouched. Checking in the constructor keeps the signature, the fields and the dispatch in invoke as they are.

Null needs care. A cast of null always succeeds, so today a null argument reaches the target composable and whatever it does with null. To change nothing for current callers, the helper lets null pass and only rejects a non-null value of the wrong type. Checking the modifier is unnecessary, since it is already typed UiModifier.

In invoke, the old default call to StreamingNavRail becomes case 8. The default then throws IllegalStateException. Since the fields are final and the constructor has already rejected unknown kinds, that throw is unreachable. It is there so the switch still ends every path with a return or a throw, and so the code says plainly that no hidden fallback exists. The comment about ClassCastException becomes false, so it turns into a note that the constructor has checked the casts. The class javadoc's "any other value StreamingNavRail (8)" also has to change: it now names 8 alone and says what the constructor rejects.

Existing callers pass kinds 0, 20, 21, 22, 7 and 8, with arguments whose types the current casts already accept during recomposition. They all pass the new checks, and their blocks dispatch exactly as before.

A test should build each of the six kinds with fitting arguments and with null arguments, and expect no exception. It should expect IllegalArgumentException for kind 9 and for kind 7 given an Invokable as second. It should check that the message for kind 0 given a StreamingSection names section and CodecCategory. It should also confirm that a valid kind 8 block still calls StreamingNavRail when invoked.

@@ -10,7 +10,8 @@
  * Restart block of the section composables of the codecs, diagnostics and streaming screens: it
  * composes the same function again with the stored arguments. kind picks the function: 0 the
  * codecs category list, 20, 21 and 22 the device, network and storage section lists, 7
- * StreamingSectionContent and any other value StreamingNavRail (8).
+ * StreamingSectionContent and 8 StreamingNavRail. The constructor rejects any other kind, and any
+ * non-null argument whose type does not fit the chosen function, with an IllegalArgumentException.
  */
 public final class SectionRestartLambda implements TwoArgFunction {
     public final Object section;
@@ -25,6 +26,7 @@
     public final int kind;
 
     public SectionRestartLambda(Object section, Object second, Object third, UiModifier modifier, int changed, int kind) {
+        checkArguments(section, second, third, kind);
         this.section = section;
         this.second = second;
         this.third = third;
@@ -38,8 +40,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-        // A kind that does not match the stored field types throws ClassCastException at the cast
-        // in its branch.
+        // The constructor has checked kind and the argument types, so the casts below hold.
         switch (this.kind) {
             case 0:
                 DeviceInfoUtils.CodecCategoryList((CodecCategory) this.section, (Invokable) this.second, (FocusHandle) this.third,
@@ -61,10 +62,48 @@
                 StreamingScreenKt.StreamingSectionContent((StreamingSection) this.section, (StreamingCompatibility) this.second,
                         (LazyListState) this.third, this.modifier, composer, flags);
                 return UnitObject.UNIT;
-            default:
+            case 8:
                 StreamingScreenKt.StreamingNavRail((StreamingSection) this.section, (Invokable) this.second, (FocusHandle) this.third,
                         this.modifier, composer, flags);
                 return UnitObject.UNIT;
+            default:
+                throw new IllegalStateException("Unknown section restart kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(Object section, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(section, CodecCategory.class, kind, "section");
+                break;
+            case 20:
+                checkType(section, SectionKind.class, kind, "section");
+                break;
+            case 21:
+                checkType(section, StatusKey.class, kind, "section");
+                break;
+            case 22:
+                checkType(section, SectionType.class, kind, "section");
+                break;
+            case 7:
+                checkType(section, StreamingSection.class, kind, "section");
+                checkType(second, StreamingCompatibility.class, kind, "second");
+                checkType(third, LazyListState.class, kind, "third");
+                return;
+            case 8:
+                checkType(section, StreamingSection.class, kind, "section");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section restart kind: " + kind);
+        }
+        checkType(second, Invokable.class, kind, "second");
+        checkType(third, FocusHandle.class, kind, "third");
+    }
+
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section restart kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
